The user list only contains people who have an active favorite stored. A user who has saved a page size or the list-overview setting but never had an active favorite stored is missing from the list, although settings exist for them. The list should include every user with at least one stored setting: active favorite, page size or list-overview visibility. Each user should appear once. Users with an active favorite should come first, in their current order, so existing consumers of the list see the same users at the start as before.

Right now `getAllUsers` builds the prefix from `GridVisKeys.KEY_ACTIVE_FAVORITES` plus `"_"` and asks `GridVisStorageHelper.getFilteredKeys` for the matching keys. It cuts the user id out of each key after the prefix and maps it to a `User`. The user list is therefore just a by-product of the active-favorite setting.

The same storage helper also holds the page size under `KEY_USER_PAGE_SIZE` and the overview flag under `KEY_USER_IS_LIST_OVERVIEW_VISIBLE`, each per user id. The mutation code can save those for any user id without first saving an active favorite. A user who has only touched those settings is unknown to `getAllUsers`, and that is the gap.

I could add more settings to the one stream. Instead, I move the prefix-to-id extraction into a private helper, `collectUserIds`, which takes a prefix and a target set. `getAllUsers` calls it once per setting key. The ids go into a `LinkedHashSet`, which gives me two things at once. A user with several settings is listed once, and insertion order is kept. Calling the active-favorite prefix first means that part of the result starts exactly as today, and the new users come after it. The extraction itself is unchanged: `key.substring(key.indexOf(prefix) + prefix.length())`. So a key made of the active-favorite prefix and `42` still yields `42`, and the comment explaining `indexOf` moves with it to the helper. The `"_"` separator now appears three times, so I give it a private constant, `USER_KEY_SEPARATOR`, to keep the prefixes consistent. It is private so nothing outside depends on it.

An alternative would be a separate stored registry of user ids. That would add a new stored key, and existing stores would not have it filled. Deriving users from the keys that already exist needs no migration and works on data that is already saved.

Here is an example. The store holds the active-favorite key for `42`, page-size keys for `42` and `7`, and an overview key for `9`. Today `getAllUsers` returns one user, `42`. Afterwards it returns `42`, `7`, `9`. `42` comes first from the active favorites and is not repeated for its page size. `7` comes from the page-size pass and `9` from the overview pass. If the store held only active-favorite keys, both versions give the same list in the same order. The one difference is that a duplicate key returned by the store would now collapse into one user, which I consider correct.

A user who is listed only because of a page size has no active favorite. `UserResolver` then reads `getActiveFavoriteId`, gets null and, as the javadoc on that getter says, creates a default favorite. That is the same path any user without a favorite already takes, so resolving the new entries does not need special handling. Users whose active favorite is `ACTIVE_FAVORITE_DELETED_INDICATOR` still have that key stored and stay in the list, as before.

One thing I cannot settle from these lines is how `getFilteredKeys` matches. If it matches by containment rather than by start, the `"_"` suffix still keeps `KEY_USER_PAGE_SIZE` and `KEY_USER_IS_LIST_OVERVIEW_VISIBLE` apart, as long as neither constant's value ends another's. I should still check the actual constant values. The stored format stays the same, since only reads are added.

The javadoc of `getAllUsers` currently says one user per stored active favorite, which will be false, so I rewrite it to name all three settings and the ordering. The `java.util` imports need `LinkedHashSet` and `Set`. A test should pin down several things: a page-size-only user and an overview-only user both appear, a user with all three settings appears once, and the active-favorite users keep their leading position and order. A test with only active favorites should still get the same list as before.

@@ -8,7 +8,9 @@
 import de.telranix.graphql.backend.gridvis.GridVisKeys;
 import de.telranix.graphql.backend.gridvis.GridVisStorageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,10 @@
      * Returned by getUserPageSize when nothing is stored for the user.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Separates a setting key from the user id in the stored key.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
 
     public void saveActiveFavoriteId(String userId, String favoriteId) {
         GridVisStorageHelper.writeToStore(GridVisKeys.KEY_ACTIVE_FAVORITES, userId, favoriteId);
@@ -64,16 +70,30 @@
     }
 
     /**
-     * One user for each user with a stored active favorite; the user id is what follows the key's
-     * "KEY_ACTIVE_FAVORITES_" prefix.
+     * One user for each user with at least one stored setting: an active favorite, a page size or
+     * the list overview visibility. The user id is what follows the setting key's "_" separator.
+     * Users with a stored active favorite come first, in the order the store returns them; users
+     * with only other settings follow. Each user is listed once.
      */
     public List<User> getAllUsers() {
+        Set<String> userIds = new LinkedHashSet<>();
+        collectUserIds(GridVisKeys.KEY_ACTIVE_FAVORITES + USER_KEY_SEPARATOR, userIds);
+        collectUserIds(GridVisKeys.KEY_USER_PAGE_SIZE + USER_KEY_SEPARATOR, userIds);
+        collectUserIds(GridVisKeys.KEY_USER_IS_LIST_OVERVIEW_VISIBLE + USER_KEY_SEPARATOR, userIds);
+        return userIds.stream()
+                .map(userId -> new User(userId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the user id of every stored key matching the given prefix to userIds.
+     */
+    private void collectUserIds(String prefix, Set<String> userIds) {
         // indexOf finds the first occurrence of the prefix, so a key such as prefix + "42" yields
         // user id "42".
-        String prefix = GridVisKeys.KEY_ACTIVE_FAVORITES + "_";
-        return GridVisStorageHelper.getFilteredKeys(prefix)
+        GridVisStorageHelper.getFilteredKeys(prefix)
                 .stream()
-                .map(key -> new User(key.substring(key.indexOf(prefix) + prefix.length())))
-                .collect(Collectors.toList());
+                .map(key -> key.substring(key.indexOf(prefix) + prefix.length()))
+                .forEach(userIds::add);
     }
 }
